Stored page metadata should tell us where comment loading has to resume. Today a caller gets the last stored page for an episode and filter and must work out alone whether more pages exist, which one comes next, how many comments remain, and what to do when nothing is stored. Nor can it easily tell whether an arriving page continues the stored one. If a page was stored twice, the lookup may also return the older row with an outdated page count. Make these answers available from the metadata itself, and have the lookup prefer the newest row.

Meta keeps one page of results per row, and getLastMeta hands back the row with the largest currentPage for an episode and filter, or null when none is stored. The obvious purpose of that lookup is to resume paging. Yet the class stops at raw numbers: whoever receives the row has to compare currentPage with lastPage, add one, and remember that null means starting from scratch. Each of those steps is small, but every screen that pages through comments has to get them right separately.

There is a second weakness in the lookup itself. localId is generated and defaults to null, so a page that is fetched again normally comes in without a key. The IGNORE strategy on insert only reacts to an existing key, which means the second copy is stored beside the first instead of being skipped. The query then sorts by currentPage alone, and two rows for the same page tie. SQLite makes no promise about which of them LIMIT 1 returns.

That tie matters as soon as the row decides what to load. Suppose page 2 is stored with localId 4 and a lastPage of 2, and after new comments it is stored again with localId 9 and a lastPage of 3. Under the present ordering either row may come back. If it is the one with localId 4, the caller concludes that everything is loaded and page 3 is never requested. Adding localId in descending order as a second sort key always selects the row with localId 9, and the next page is then 3.

I considered making a repeated page replace its earlier row. That needs either a unique index, which alters the stored schema and calls for a migration, or further statements in the Dao around the insert. The MetaDao_Impl class already implements exactly the three operations the interface has, so I prefer to leave their signatures alone. A second sort key repairs the reading side for rows already on a device too, because it relies only on a column that is there.

For the paging answers, I put plain functions on Meta rather than stored properties. Room maps the entity's fields to columns, so a value held in a field would have to be ignored explicitly or would become a column. Functions compute from currentPage, lastPage, to and total when asked, and the table stays as it is. I also avoid names that look like accessors for an existing column, so that nothing competes with the getters Room looks for.

Links might seem the natural source for the next page, but they are not usable here. The constructor Room uses leaves them out and fills in Link.DEFAULT_LIST, so a row read back from the table no longer carries what the server sent. The page numbers do survive storage, which makes them the only basis that gives the same answer for a fresh page and a stored one.

The central rule is in hasNextPage: currentPage must lie below the larger of lastPage and the first page number. With currentPage 2 and lastPage 5 that is true, and nextPage gives 3. With currentPage 5 and lastPage 5 it is false, and nextPage gives null. If comments have been removed and the row says currentPage 5 and lastPage 4, the comparison is also false, so no request is made for a page beyond the end.

Including the first page number in that comparison covers an instance that describes no page at all. For currentPage 0 and lastPage 0 a bare comparison would say that nothing is left, although nothing has been loaded. With the first page as a lower limit, hasNextPage is true and nextPage gives 1. Meta.DEFAULT probably falls into this case, but that depends on the value of Int.DEFAULT and should be checked. The numbering from 1 is likewise my reading of the paging fields, worth confirming against the service.

A null from getLastMeta cannot answer questions about itself, so the companion gets pageToLoad, which takes the nullable result directly. For null it returns 1, and otherwise it defers to nextPage. The three situations stay distinct: nothing stored yields the first page, an unfinished result yields the following page, and a complete one yields null. After deleteAll the lookup finds nothing, so the same call leads back to the first page, and I note this at the Dao method.

The remaining count is the difference between total and to, provided a further page exists. With to at 40 and total at 93 on page 2 of 5, it gives 53. On the final page it returns 0 without consulting to, because an empty last page may well have no useful value there. The difference is also kept from going negative, since total can shrink between requests and a negative count makes no sense to a reader.

Because the lookup trusts the highest page number, a gap is costly: storing page 4 after page 2 would make paging resume at 5 and leave page 3 out. isFollowedBy lets a caller check an arriving page before accepting it. It requires the same episodeId and filter, which also catches a late answer after the filter has changed, and a page number directly after this one. I deliberately do not consult lastPage there. A stored row with currentPage 2 and lastPage 2 is still properly continued by page 3 if new comments opened it.

Tests of the functions need no database: the middle, final and past-the-end pages, currentPage 0, a null row, and a total smaller than to. isFollowedBy should be pinned for the direct successor, a skipped page, a different episode and a different filter. The tie needs a Room test that inserts page 2 twice with different lastPage values and expects the later one from getLastMeta. A further case should confirm that a higher currentPage still wins over a newer row for a lower page.

@@ -2,8 +2,10 @@
  * Describes one stored page of paginated results, keyed by episode and comment filter, and saved
  * through Room in the pages_meta table. The primary constructor carries every field including
  * links. The secondary constructor leaves links out so Room can build rows from the stored
- * columns, and it fills links with Link.DEFAULT_LIST. The nested Dao writes rows, reads the
- * highest-page row for an episode and filter, and clears every row for that pair.
+ * columns, and it fills links with Link.DEFAULT_LIST. The paging functions work out which page is
+ * to be requested after a stored one, so that callers need not compare page numbers themselves.
+ * The nested Dao writes rows, reads the highest-page row for an episode and filter, preferring the
+ * newest when a page was stored twice, and clears every row for that pair.
  */
 package io.square1.saytvsdk.app.model
 
@@ -22,6 +24,7 @@
     @PrimaryKey(autoGenerate = true)
     val localId: Long? = null,
 
+    // Counted from FIRST_PAGE. A lower value means that no page has been loaded.
     @ColumnInfo(name = "currentPage")
     val currentPage: Int = Int.DEFAULT,
 
@@ -86,29 +89,78 @@
         Link.DEFAULT_LIST
     )
 
+    /**
+     * True while there is a page to request after this one. An instance whose currentPage lies
+     * below [FIRST_PAGE] describes no loaded page, so the first page is still to come.
+     */
+    fun hasNextPage(): Boolean = currentPage < maxOf(lastPage, FIRST_PAGE)
+
+    /**
+     * Number of the page to request after this one, or null when the last page is reached.
+     */
+    fun nextPage(): Int? = if (hasNextPage()) followingPage() else null
+
+    /**
+     * How many items the pages after this one still hold. It is zero on the last page, whatever
+     * the item positions say, and never negative when total has shrunk in the meantime.
+     */
+    fun remainingItems(): Int = if (hasNextPage()) (total - to).coerceAtLeast(0) else 0
+
+    /**
+     * True when [next] belongs to the same episode and filter and comes directly after this page.
+     * lastPage is not consulted, because new comments may have opened a page since this one was
+     * received.
+     */
+    fun isFollowedBy(next: Meta): Boolean =
+        next.episodeId == episodeId &&
+            next.filter == filter &&
+            next.currentPage == followingPage()
+
+    private fun followingPage(): Int = maxOf(currentPage + 1, FIRST_PAGE)
+
     companion object {
+        /**
+         * Number of the first page, the one to request when nothing is stored.
+         */
+        const val FIRST_PAGE: Int = 1
+
         // Only localId differs from the constructor defaults here.
         val DEFAULT: Meta = Meta(
             localId = Long.DEFAULT
         )
+
+        /**
+         * Number of the page to request, given the result of [Dao.getLastMeta]. Without a stored
+         * row this is [FIRST_PAGE], and it is null when every page is stored already.
+         */
+        fun pageToLoad(lastMeta: Meta?): Int? =
+            if (lastMeta == null) FIRST_PAGE else lastMeta.nextPage()
     }
 
     // Data access object for meta table
     @androidx.room.Dao
     interface Dao {
         /**
-         * A row whose key already exists is skipped instead of replacing the stored one.
+         * A row whose key already exists is skipped instead of replacing the stored one. A page
+         * that is received again without a key is stored next to its earlier row, and
+         * [getLastMeta] picks the newer of the two.
          */
         @Insert(onConflict = OnConflictStrategy.IGNORE)
         suspend fun insert(meta: Meta)
 
         /**
          * Returns the row with the largest currentPage for this episode and filter, or null when
-         * none is stored.
+         * none is stored. If that page was stored more than once, the row added last is returned,
+         * since its lastPage and total are the most recent. [pageToLoad] accepts the result as it
+         * is, including null.
          */
-        @Query("SELECT * FROM pages_meta WHERE episodeId LIKE :episodeId AND filter LIKE :filter ORDER BY currentPage DESC LIMIT 1")
+        @Query("SELECT * FROM pages_meta WHERE episodeId LIKE :episodeId AND filter LIKE :filter ORDER BY currentPage DESC, localId DESC LIMIT 1")
         fun getLastMeta(episodeId: Int, filter: Comment.Filter): Meta?
 
+        /**
+         * Removes every row for this episode and filter, so that paging starts again from
+         * [FIRST_PAGE].
+         */
         @Query("DELETE FROM pages_meta WHERE episodeId LIKE :episodeId AND filter LIKE :filter")
         suspend fun deleteAll(episodeId: Int, filter: Comment.Filter)
     }
